The save-data prompt tells its caller when the charge or confirm button is tapped, but says nothing when the player closes it any other way. A tap on the backdrop or a press of the back key just makes the prompt vanish, so a screen waiting for an answer cannot tell that none is coming. Callers should be able to learn that the prompt was closed without either button, once per showing and never in addition to a button tap. Callers that do not care must keep working untouched, and the prompt must close just as it does today.

The prompt has two answers and several exits. The charge and confirm listeners each call `mOnCallback` and then `dismiss()`. The backdrop listener on `mView` calls only `dismiss()`, and `onCreateDialog` turns on both `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so back and outside touches also close the dialog. None of these last exits reaches the caller, and `OnCallback` has no method that could carry the news. A screen that pauses something until the player answers has nothing to resume on.

Two routes lead to a silent close and they behave differently in the framework. The backdrop tap is an ordinary view click that calls the fragment's `dismiss()`, which does not count as a cancel. The back key and touches outside the window go through `Dialog.cancel()`, which the fragment hears about in `onCancel`. Covering only one of them would leave a caller guessing in the other case, so both have to end in the same report.

The tempting single hook is `onDismiss`, since every exit passes through it. I reject it because it says too much: it also runs after a button tap, and the fragment can reach it when the host tears the view down, for instance on a rotation. The player has closed nothing in that case, yet the caller would be told that they had. Overriding `onCancel` and reporting explicitly from the backdrop listener ties the report to something the player did.

The new notification goes on `OnCallback` as `onCloseWithoutChoice()`, a default method with an empty body. An abstract method would break every existing implementer, and a separate listener with its own setter would split one conversation with the caller across two objects. The file already uses lambdas, so the build accepts Java 8 syntax. Default interface methods are probably fine too, though a project with a low minimum API level relies on desugaring for them, so that is worth confirming in a build.

The report has to be exclusive as well. Two fingers can land on a button and on the backdrop almost together, and both clicks may already be queued when the first one dismisses. Without any memory, the caller could hear `onChargeClick()` and then that no choice was made. A boolean, `mOutcomeReported`, settles it: each button sets it before calling its callback, and `reportNoChoice()` returns early when it is set and sets it otherwise. That also limits repeated backdrop taps to one report.

The flag must not outlive a showing. The callback is held in a field, so a caller can keep one `GameStorageDialog` and show it again after it has closed. If the flag stayed true from the first time, every later close would go unreported. Resetting it in `onCreateView`, right after the layout is inflated, ties it to the view the player is looking at. The button listeners do not consult it, so what they call and when they dismiss is the same as now.

Take a player who opens the prompt and taps the backdrop. Under the present lines the listener runs `dismiss()` and the callback receives no call at all. Under the new ones `mOutcomeReported` is false, so `reportNoChoice()` sets it to true, calls `onCloseWithoutChoice()` once, and then `dismiss()` runs as before. If the player presses back instead, the present code again produces zero calls, while the new `onCancel` produces exactly one. A tap on the charge button gives a single `onChargeClick()` both before and after.

Ordering needs an honest description. From the backdrop, the report comes before `dismiss()`, matching the buttons. On the cancel route, the platform posts the cancel message and takes the window down, so the report can arrive when the prompt is already gone. Forcing the two into line would mean intercepting keys by hand, which is not worth it, so the comment on the new method tells callers not to count on either order.

One dependency still has to be checked. `onCancel` only runs if `NoWeakDialog` lets the fragment register its cancel listener in the normal way. It probably does, because the fragment depends on the matching dismiss listener to clean up after a back press, but a custom dialog class could override those setters. If it did, the backdrop would still report and back would not, so the back key deserves a try on a device, not just a reading of the code.

Tests should pin one outcome for each exit: a backdrop tap and a back press each give one `onCloseWithoutChoice()` and no button call, and each button gives its own call and no close report. Another should tap confirm, invoke the backdrop listener straight afterwards, and expect only `onConfirm()`. A further one should close the same instance by the backdrop, show it again, close it the same way, and expect two reports in total. Recreating the host activity with the prompt open should produce no report from the old instance.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
     protected int mLayoutId = R.layout.dialog_game_storage;
     public OnCallback mOnCallback;
     protected int mStyleId = org.zalrilor.lib.R.style.base_dialog;
+    /**
+     * True once the current showing has ended for the caller, by a button or by a close without
+     * one. Keeps a late tap from being reported as a second, contradicting outcome.
+     */
+    protected boolean mOutcomeReported = false;
 
     /**
      * The callback is called without null checks, so it must not be null.
@@ -42,9 +48,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(mLayoutId, null);
-        // Taps on the backdrop dismiss; the empty listener on root_dialog keeps taps inside the
-        // panel from doing so.
+        // The same instance can be shown again, so each showing starts with nothing reported.
+        mOutcomeReported = false;
+        // Taps on the backdrop count as closing without a choice and dismiss; the empty listener
+        // on root_dialog keeps taps inside the panel from doing so.
         mView.setOnClickListener(v -> {
+            reportNoChoice();
             dismiss();
         });
 
@@ -53,10 +62,12 @@
         });
 
         mView.findViewById(R.id.btn_charge).setOnClickListener(v -> {
+            mOutcomeReported = true;
             mOnCallback.onChargeClick();
             dismiss();
         });
         mView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            mOutcomeReported = true;
             mOnCallback.onConfirm();
             dismiss();
         });
@@ -80,6 +91,28 @@
     }
 
     /**
+     * Runs for the back key and for touches outside the window, which cancel the dialog. A plain
+     * dismiss() does not come through here, so the backdrop listener reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNoChoice();
+    }
+
+    /**
+     * Tells the caller that the player closed the prompt without using a button. Does nothing
+     * when a button was tapped or the close was already reported during this showing.
+     */
+    protected void reportNoChoice() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        mOnCallback.onCloseWithoutChoice();
+    }
+
+    /**
      * Valid only after onCreateView assigns mView.
      */
     protected <T extends View> T findViewById(int id) {
@@ -91,5 +124,14 @@
         void onChargeClick();
 
         void onConfirm();
+
+        /**
+         * The player closed the prompt by the backdrop, an outside touch or the back key instead
+         * of a button. Called at most once per showing, and never after onChargeClick or
+         * onConfirm. The prompt may or may not still be on screen at this point. Does nothing by
+         * default.
+         */
+        default void onCloseWithoutChoice() {
+        }
     }
 }
